The urine test screen requires both a no-results section and a previous-results section in its layout, but it never chooses between them. Someone with no earlier tests gets an empty list, and the no-results section stays however the layout declares it. Show the no-results section when there are no results and the list section when there are, and switch whenever the results change. Results passed to the screen must not be reported as absent after the process is recreated. The nested lookup of required views should become flat and readable, with the same exceptions and messages for missing views.

The fragment already knows about two sections. onCreateView insists on noResultsLayout with its ivIcon, tvSubtitle and tvTitle, and on prevJallaLinResultsLayout with its rvUrineResults and tvUrineListTitle. It throws when any of them is absent. After that, only the second section gets any work: the observer on urineTestsResults sets a layout manager and an adapter on rvUrineResults. Nothing in the observer or in the lookup sets the visibility of either section, so both stay as the layout declares them.

The gap has two forms. If the LiveData emits an empty list, the observer builds a UrineTestResultsAdapter over nothing, and the list section stays as it was. If the URINE_TESTS_RESULTS argument is absent, result is null and the value is left alone. In that case the observer may never run, so handling the empty state only inside the observer would miss the plainest case of having no results.

I therefore want the choice made at two moments. The first is in onActivityCreated, right after the arguments are copied and before the observer is registered, using whatever value the LiveData holds then. The second is on every emission, after the adapter is set. Both go through one small function that takes a Boolean and sets both sections from it, so they can never be visible or hidden together.

Reading the value directly in the first step is safe because assigning value on the LiveData takes effect immediately, whereas the observer is only called once the view's lifecycle has started. A list copied from the arguments is therefore already seen by the first step, and the screen does not begin in the no-results state only to flip a moment later. If the view model fills the value later by itself, the no-results section appears until that emission arrives, and then the observer corrects it.

The guard around the argument copy needs attention too. Today it runs only when savedInstanceState is null. After a configuration change that is right, because the view model survives with its value. After the process is killed and restored, savedInstanceState is non-null but the view model is new, so the arguments are skipped and its value is probably null. At present that gives a blank list. With an empty state in place it would become a false statement that there are no results, which is worse.

So the guard also lets the copy happen when the LiveData holds null. I keep the savedInstanceState check as the first half of the condition instead of replacing it with the null check. Replacing it would also change what happens on a creation without saved state when the view model already has a value, and nobody is asking for that. With the combined condition, every case that copies today still copies, and the only new case is a recreated fragment whose view model has nothing.

To switch the sections I need their root views outside onCreateView. The constructor call ConstraintRootBinding(noResultsView as ConstraintLayout) takes the root, but I would have to check what that class and ToolbarButtonBinding2 expose before relying on a property of theirs. Holding the two root views in private fields avoids the question. They follow the same life as viewBinding: they are set in onCreateView and nulled in onDestroyView, so they do not keep the old view hierarchy alive.

Getting those roots out is awkward in the current shape of onCreateView. Each lookup nests inside the previous one, three variables (missingId, missingNoResultsId and missingPrevResultsId) track which id was being checked, and four throws share the reporting. The success path, where the fields would have to be assigned, sits at the deepest level. Adding state there makes a hard method harder, so I flatten it with a helper that finds a child or throws, and let the ids speak for themselves at each call.

The flattening must not change what a broken layout reports. The order of checks stays btnTest, cvBottom, header, noResultsLayout, its three children, prevJallaLinResultsLayout, then its two children. The helper throws NullPointerException with the same "Missing required view with ID: " prefix and takes the resource name from the parent it searched, which is what each of the present throws does. For example, if tvSubtitle is absent, missingNoResultsId is tvSubtitle today and the throw after the inner ifs names it through noResultsView.resources. In the new form, the call for tvSubtitle throws on the spot with the same name and the same resources.

The casts keep their places as well. The no-results root is cast to ConstraintLayout only after its three children are found, and the previous-results root is cast before its children are searched. A section with a different root type therefore still fails with a ClassCastException at the same point relative to the other checks.

Two inputs show the behaviour. With an argument list of two results on a first creation, both the present and the new code put the list into the LiveData and build an adapter over two items. The new code also calls the switch with true, so the list section is visible and the no-results section is gone. With an empty argument list, the present code builds an adapter over zero items and leaves both sections alone. The new code calls the switch with false, before the observer and again from it, which shows the no-results section and hides the list section along with its title.

I considered skipping the layout manager and adapter when the list is empty. I leave that part as it is, because linearLayoutManager and jallaLinResultsAdapter are non-private lateinit properties, and any code that reads them after an empty emission gets an initialised object today. The cost of an adapter with no items is small. The hidden section simply holds it until a later emission replaces it.

For the visibility itself I use isVisible from the core KTX library, which already supplies bundleOf here. It maps false to GONE, so the hidden section takes no space. One thing still has to be checked in the layout: btnTest and the header should lie outside both sections, and nothing should depend on the size of a hidden section for its position. The names suggest that this is so, but it is worth looking at the screen in both states.

A test should launch the fragment with an empty list, with no arguments and with a non-empty list, and check the visibility of both sections each time. It should then post a non-empty value after an empty one, and the reverse, to pin the switch on emission. Another case should recreate the fragment with saved state and a fresh view model, and expect the argument results to be listed. Finally, a layout missing one child in each section should still produce the exception with that child's resource name.

@@ -3,7 +3,8 @@
  * inflates the layout, checks that each required child view is present and builds viewBinding.
  * onActivityCreated reads that binding, so it relies on onCreateView having run, and onDestroyView
  * clears it. Results come from the fragment arguments into the results view model's LiveData, and
- * its observer rebuilds the list. Other observers turn view model events into navigation, snack
+ * its observer rebuilds the list. While there are no results, the no-results section is shown in
+ * place of the list section. Other observers turn view model events into navigation, snack
  * bars, the scanner launch and AppsFlyer events, and light status bars are on only between
  * onResume and onPause.
  */
@@ -23,6 +24,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,17 @@
      * fragment currently has a view.
      */
     private var viewBinding: ToolbarButtonBinding2? = null
+    /**
+     * Root of the section shown while there are no earlier results. It is set and nulled together
+     * with viewBinding.
+     */
+    private var noResultsView: View? = null
+    /**
+     * Root of the section with the title and the list of earlier results. It is set and nulled
+     * together with viewBinding, and is visible exactly when noResultsView is not once
+     * showResultsSection has run.
+     */
+    private var prevResultsView: View? = null
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var jallaLinResultsAdapter: UrineTestResultsAdapter
 
@@ -95,9 +108,11 @@
         // CLICK_THROTTLE_MILLIS on the computation scheduler. For example, taps at 0, 300 and 1200
         // ms reach the handler at 0 and 1200 ms.
         clicks.throttleFirst(CLICK_THROTTLE_MILLIS, unit, scheduler).subscribe { onTestClick(btnTest) }
-        // Only a first creation copies the arguments, so a recreated fragment does not overwrite
-        // the value the view model may already hold.
-        if(savedInstanceState == null){
+        // A first creation always copies the arguments. A recreated fragment copies them only when
+        // its view model holds no value, as after the process was killed, so it does not overwrite
+        // a value that survived the recreation.
+        val holdsNoValue = pregnancyAppJallaLinFragmentViewModel.urineTestsResults.value == null
+        if(savedInstanceState == null || holdsNoValue){
             // If the arguments or the key are absent, this gives null and the LiveData is left as
             // it is.
             val result = arguments?.getParcelableArrayList<Parcelable>("URINE_TESTS_RESULTS")
@@ -105,6 +120,10 @@
                 pregnancyAppJallaLinFragmentViewModel.urineTestsResults.value = it
             }
         }
+        // The observer below does not run while the LiveData has no value, so the section is also
+        // chosen once up front from the value held now.
+        val initialResults = pregnancyAppJallaLinFragmentViewModel.urineTestsResults.value
+        showResultsSection(!initialResults.isNullOrEmpty())
         // Each emission builds a new layout manager and adapter instead of updating the old ones.
         // The adapter is also given the self-test view model.
         pregnancyAppJallaLinFragmentViewModel.urineTestsResults.observe(viewLifecycleOwner) { results ->
@@ -113,6 +132,7 @@
             jallaLinResultsAdapter.jallaLinSharedViewModel = jallaLinSharedViewModel
             viewBinding!!.prevJallaLinResultsLayout.rvUrineResults.layoutManager = linearLayoutManager
             viewBinding!!.prevJallaLinResultsLayout.rvUrineResults.adapter = jallaLinResultsAdapter
+            showResultsSection(!results.isNullOrEmpty())
         }
 
         // Navigates only when getContentIfNotHandled returns non-null content, and passes the test
@@ -171,68 +191,37 @@
 
     /**
      * Returns the root only after every required child has been found in a fixed order. Otherwise
-     * it throws a NullPointerException naming the first missing id. missingId always holds the id
-     * currently being checked, so the shared throws name the right one. For example, if cvBottom
-     * is absent, missingId is cvBottom when the final throw runs.
+     * requireChild throws a NullPointerException naming the first missing id. For example, if
+     * cvBottom and header are both absent, the exception names cvBottom. The binding and the
+     * roots of the two results sections are stored only after all checks have passed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.pregnancy_app_urine_test_fragment, container, false)
-        // Id of the child view looked up last, reported when it is missing
-        var missingId = R.id.btnTest
-        val btnTest = ViewFinder.findChildViewById<Button>(view, R.id.btnTest)
-        if (btnTest != null) {
-            missingId = R.id.cvBottom
-            if (ViewFinder.findChildViewById<CardView>(view, R.id.cvBottom) != null) {
-                missingId = R.id.header
-                val header = ViewFinder.findChildViewById<ToolbarView>(view, R.id.header)
-                if (header != null) {
-                    missingId = R.id.noResultsLayout
-                    val noResultsView = ViewFinder.findChildViewById<View>(view, R.id.noResultsLayout)
-                    if (noResultsView != null) {
-                        // Children of the no-results include are tracked in their own variable and
-                        // reported through that include's resources.
-                        var missingNoResultsId = R.id.ivIcon
-                        if (ViewFinder.findChildViewById<ImageView>(noResultsView, R.id.ivIcon) != null) {
-                            missingNoResultsId = R.id.tvSubtitle
-                            if (ViewFinder.findChildViewById<TextView>(noResultsView, R.id.tvSubtitle) != null) {
-                                missingNoResultsId = R.id.tvTitle
-                                if (ViewFinder.findChildViewById<TextView>(noResultsView, R.id.tvTitle) != null) {
-                                    // The cast fails with a ClassCastException if the include's
-                                    // root is not a ConstraintLayout.
-                                    val noResultsLayout = ConstraintRootBinding(noResultsView as ConstraintLayout)
-                                    missingId = R.id.prevJallaLinResultsLayout
-                                    val prevResultsView = ViewFinder.findChildViewById<View>(view, R.id.prevJallaLinResultsLayout)
-                                    if (prevResultsView != null) {
-                                        val prevResultsRoot = prevResultsView as ConstraintLayout
-                                        var missingPrevResultsId = R.id.rvUrineResults
-                                        val rvUrineResults = ViewFinder.findChildViewById<RecyclerView>(prevResultsView, R.id.rvUrineResults)
-                                        if (rvUrineResults != null) {
-                                            missingPrevResultsId = R.id.tvUrineListTitle
-                                            if (ViewFinder.findChildViewById<TextView>(prevResultsView, R.id.tvUrineListTitle) != null) {
-                                                val prevJallaLinResultsLayout = RecyclerListBinding(prevResultsRoot, rvUrineResults)
-                                                val root = view as ConstraintLayout
-                                                viewBinding = ToolbarButtonBinding2(root, btnTest, header, noResultsLayout, prevJallaLinResultsLayout)
-                                                return root
-                                            }
-                                        }
-                                        // Reached when rvUrineResults or tvUrineListTitle is
-                                        // missing inside the previous-results include.
-                                        throw NullPointerException("Missing required view with ID: " + prevResultsView.resources.getResourceName(missingPrevResultsId))
-                                    }
-                                    // Reached when the previous-results include itself is missing;
-                                    // at this point missingId is prevJallaLinResultsLayout.
-                                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                                }
-                            }
-                        }
-                        throw NullPointerException("Missing required view with ID: " + noResultsView.resources.getResourceName(missingNoResultsId))
-                    }
-                }
-            }
-        }
-        // Reached when btnTest, cvBottom, header or noResultsLayout is missing; missingId names
-        // whichever check failed.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val btnTest = requireChild<Button>(view, R.id.btnTest)
+        // Some children are only checked for presence, so their lookup result is not kept.
+        requireChild<CardView>(view, R.id.cvBottom)
+        val header = requireChild<ToolbarView>(view, R.id.header)
+
+        // Children of an include are searched in, and reported through, that include's root.
+        val noResultsRoot = requireChild<View>(view, R.id.noResultsLayout)
+        requireChild<ImageView>(noResultsRoot, R.id.ivIcon)
+        requireChild<TextView>(noResultsRoot, R.id.tvSubtitle)
+        requireChild<TextView>(noResultsRoot, R.id.tvTitle)
+        // The casts of the include roots fail with a ClassCastException if a root is not a
+        // ConstraintLayout.
+        val noResultsLayout = ConstraintRootBinding(noResultsRoot as ConstraintLayout)
+
+        val prevResultsRoot = requireChild<View>(view, R.id.prevJallaLinResultsLayout) as ConstraintLayout
+        val rvUrineResults = requireChild<RecyclerView>(prevResultsRoot, R.id.rvUrineResults)
+        requireChild<TextView>(prevResultsRoot, R.id.tvUrineListTitle)
+        val prevJallaLinResultsLayout = RecyclerListBinding(prevResultsRoot, rvUrineResults)
+
+        val root = view as ConstraintLayout
+        viewBinding = ToolbarButtonBinding2(root, btnTest, header, noResultsLayout, prevJallaLinResultsLayout)
+        // Kept next to the binding so that showResultsSection can switch between the two.
+        noResultsView = noResultsRoot
+        prevResultsView = prevResultsRoot
+        return root
     }
 
     override fun onDestroyView() {
@@ -240,6 +229,9 @@
         // Dropping the binding releases the view hierarchy; any later !! access throws until
         // onCreateView runs again.
         viewBinding = null
+        // The section roots belong to the same hierarchy and would keep it alive on their own.
+        noResultsView = null
+        prevResultsView = null
     }
 
     override fun onResume() {
@@ -252,6 +244,16 @@
         super.onPause()
         // Reverts the status bar setting so the next screen does not inherit it.
         UiHelpers.ActivityHelper.setLightStatusBars(requireActivity(), false)
+    }
+
+    /**
+     * Shows the list section when there are earlier results and the no-results section otherwise.
+     * The other section is set to GONE, so it takes no space. Like the binding, the section roots
+     * are read with !!, so this may only be called while the fragment has a view.
+     */
+    private fun showResultsSection(hasResults: Boolean) {
+        noResultsView!!.isVisible = !hasResults
+        prevResultsView!!.isVisible = hasResults
     }
 
     /** The snack bar of this screen's view; null while there is no view. */
@@ -269,6 +271,15 @@
         // Opens the approved-appointment screen with no arguments, unlike the nextApprovedDate
         // path, which passes ARG_BIRTH_DATE.
         findNavController().navigate(R.id.navPregnancyApprovedAppointment)
+    }
+
+    /**
+     * Finds the child with the given id inside parent. If there is none, it throws a
+     * NullPointerException with the resource name of the id, resolved through parent's resources.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     companion object {
